The article list and the order comment list both assume that any non-empty response body is JSON of the expected shape. When a server or proxy answers with an HTML error page, a truncated document or a body of the wrong shape, the parser's own exception escapes into the stream. An empty body, by contrast, is already treated as a missing packet. An unreadable body should be handled exactly as an empty one is, for both lists, so the screen has a single "no usable answer" case. Readable responses must give the same results as today.

Both list requests turn the raw body into text with RspJson2Bean.getJson and then decide with one conditional expression. If TextUtils.isEmpty(json) holds, the packet is null; otherwise the text goes straight to Gson's fromJson. The result is then handed to RxBaseRespose.checkNull. So the code already has a notion of "nothing came back", but it recognises only the emptiest form of it.

The gap is text that is present but unusable. Gson reports that by throwing a JsonParseException, usually its subclass JsonSyntaxException, and nothing inside action catches it. The exception leaves the mapping function before checkNull is reached, so the handling that exists for a missing packet is bypassed. From the user's side the two situations are the same: the server gave no list that can be shown. In the code they take different routes, and one of them carries a parser message about tokens and columns that means nothing on a screen.

Take a body of <html>502</html>. It isn't empty, so fromJson runs, finds something other than the start of an object, and throws; dataPacket is never assigned. With the new handling the same text makes the parsing step return null, and checkNull(null) runs just as it does for an empty string. A body cut off after its first brace, a lone {, behaves the same way: an exception today, a null packet afterwards. A complete, well-formed packet goes through the same fromJson call with the same generic type and comes out as the same object.

The two methods carry the same conditional with only the element type differing, so I want the rule in one place rather than two copies of a try block inside anonymous classes. A small private static method that takes the text and a TypeToken does this. Making it generic over the whole packet type means it needs to know nothing about BaseRespose. The anonymous TypeToken subclass has to stay at each call site, because that is where the concrete element type is written down; building the token inside the generic method would lose it, and Gson would fall back to untyped maps.

I considered recovering further down the stream with an RxJava error operator. That would also catch network failures and anything thrown by the mapping steps after the parse, which should keep reaching the subscriber as they do now. Wrapping the whole body of action would be too wide as well, since a failure in getJson or checkNull is not a parsing problem. Catching around the fromJson call alone keeps the change to exactly the invalid input in question.

For the exception type, JsonParseException is the right level. It covers syntax errors, a value of the wrong kind, and leftover text after the document, without hiding programming errors such as a NullPointerException. The cost is that the parser's message no longer reaches the subscriber for these bodies. I accept that, because an empty body already gives no such detail and the aim is for the two to be indistinguishable.

What checkNull makes of null decides what the screen finally gets. It is probably a substitute packet or a deliberate failure, and since empty bodies already depend on it, I am not introducing a new demand on it. MimeZhmActivity is typed on this model directly, alongside its presenter, and the signatures of both list methods stay as they are, so it needs no adjustment.

A test should feed each list method an HTML page, a lone { and a top-level [], and check that each outcome equals the one for an empty body. It should also pin that a valid packet still yields typed Zhm and Shaidan elements, as that would break quietly if the token's type were lost, and that a failed request still arrives as an error.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.bean.svo.Shaidan;
@@ -29,6 +30,24 @@
 
 public class MimePubModel implements MimePubContract.Model {
 
+	/**
+	 * Parses body text into the packet type held by the token. Empty text yields null without
+	 * calling Gson, and text that Gson cannot read as that type (an error page, a truncated
+	 * document, a value of the wrong shape) yields null as well, so that callers have one
+	 * "no usable answer" case to pass on to checkNull.
+	 */
+	private static <T> T parsePacket(String json, TypeToken<T> token) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, token.getType());
+		} catch (JsonParseException e) {
+			// Only parse failures are absorbed; request errors still reach the subscriber.
+			return null;
+		}
+	}
+
 	@Override
 	public Observable<BaseRespose<List<Zhm>>> listArticle(String sessionId,
 			Long userId, Integer type, int pageNo, int pageSize) {
@@ -44,14 +63,13 @@
 					@Override
 					public BaseRespose<List<Zhm>> action(ResponseBody t) {
 						String json = RspJson2Bean.getJson(t);
-						// Empty body text yields a null packet without calling Gson; the anonymous
+						// Empty or unreadable body text yields a null packet; the anonymous
 						// TypeToken subclass keeps the full generic type so Gson builds Zhm
 						// objects rather than untyped maps.
-						BaseRespose<List<Zhm>> dataPacket = !TextUtils
-								.isEmpty(json) ? new Gson().fromJson(
+						BaseRespose<List<Zhm>> dataPacket = parsePacket(
 								json,
 								new TypeToken<BaseRespose<List<Zhm>>>() {
-								}.getType()) : null;
+								});
 						// checkNull runs before RxGood.article(), so that mapper receives its
 						// output.
 						return RxBaseRespose.checkNull(dataPacket);
@@ -72,12 +90,10 @@
 					public BaseRespose<List<Shaidan>> action(
 							ResponseBody t) {
 						String json = RspJson2Bean.getJson(t);
-						BaseRespose<List<Shaidan>> dataPacket = !TextUtils
-								.isEmpty(json) ? new Gson()
-								.fromJson(
-										json,
-										new TypeToken<BaseRespose<List<Shaidan>>>() {
-										}.getType()) : null;
+						BaseRespose<List<Shaidan>> dataPacket = parsePacket(
+								json,
+								new TypeToken<BaseRespose<List<Shaidan>>>() {
+								});
 						return RxBaseRespose.checkNull(dataPacket);
 					}
 				}).map(RxGood.mimeComment())
